Every time a group row is bound, it throws away its sub-rows and inflates a fresh sub-row layout for every slot, fillers included. A feed scrolls through these rows constantly, so the same few layouts get inflated again and again for a holder that already had them. The sub-rows should be created once per slot and refilled on later binds, so rebinding mostly costs only updating text and images. Taps, filler spacing and the deferred fill must behave as they do now: a tap still opens the group bound at that moment, from the tapped position.

Today `setItem()` calls `contentLayout.removeAllViews()` and then `populateGroup()`, either at once or from the runnable that `onAttach()` posts. For every slot up to `getMaxCountHint()`, `populateGroup()` calls `createThumbItem()`. That method inflates `R.layout.holder_item_small_thumb_text`, gives it weighted layout params, attaches a new click listener and fills in the title, date and thumbnail. Nothing from the previous bind is kept, so every rebind of the holder inflates the whole set of sub-rows again.

Take a group with a hint of 3 and 2 posts. Each bind inflates three rows, two visible and one invisible filler. Scroll the same holder through ten such groups and it inflates thirty rows, although it never shows more than three at a time. Inflation is the costly part of a bind, and a recycled holder is exactly where the old views could be reused.

I want the holder to keep the rows it has inflated in a list, indexed by slot. A new `obtainRow(position)` returns the pooled row for that slot, or inflates one, sets it up and adds it to the pool the first time that slot is needed. `populateGroup()` always walks the slots from 0 upward, so the pool index always matches the slot index, and a simple `position < rowPool.size()` check decides between reuse and inflation. Everything that depends on the post moves into `bindThumbItem(row, p, itemHeight, px)`, which returns nothing because the row already exists.

The parts that don't depend on the post move into `obtainRow()`: the layout params (height 0, weight 1) and the click listener. The listener already reads `item` at tap time, not when it is created, so a listener set once per slot still opens whatever group is bound now. It captures the slot index, which is the same `position` value the old code captured, because the old code passed the loop index `i` as `position`. The comment that justified reading at tap time talks about `setItem()` clearing old sub-rows, and that stops being the reason. I rewrite it to say the row is pooled and the group is read at tap time.

Filler slots need some care. Before, a null post returned an invisible row with no listener at all, so it wasn't even clickable. A pooled row keeps its listener when a later group turns that slot into a filler. Android doesn't send touch events to INVISIBLE children. Even so, I add a check inside the listener that returns when `position >= g.getCount()`, so a filler slot can never open posts from a position past the group's count. `openPosts` gets the same arguments as before, built through `ItemUtils.filterByTypeFrom(g.getPosts(), Post.class, position, g.getCount())`.

Why not keep inflating and just skip `removeAllViews()`, rebinding the children already in `contentLayout`? Because `setItem()` must clear the layout for every item, including non-group items and binds whose fill is deferred. Its comment says so, and the posted runnable depends on starting from an empty layout so that rows are "replaced, not doubled". Keeping the rows in a separate pool leaves that clearing as it is. `removeAllViews()` only detaches the pooled rows, and `populateGroup()` attaches them again in slot order. Both callers clear the layout before `populateGroup()` runs, so `addView()` never receives a row that still has a parent.

When a reused row shows a post, its state is overwritten: visibility goes back to VISIBLE, and the title and date are set again. When it becomes a filler, it is set INVISIBLE and keeps its old text and image, which nobody can see. The `findViewById` lookups keep their null checks, so a layout without one of those views still works. For the thumbnail, Glide's `into()` on an ImageView that already has a request cancels the old one. So a reused row can't end up showing the image of its previous post after a slow load finishes late. I add a comment saying so, because that is what makes reusing the ImageView safe.

The `itemHeight` clamp against `R.dimen.max_small_item_height` and the `px` parameter go into `bindThumbItem()` as they are. They don't affect the row's height today, since the weighted params decide that, and changing that is a separate question. `populateGroup()` still computes `itemHeight` from the laid-out height, and its `getCount() > 0` guard still keeps the division from dividing by zero. An empty group still adds nothing, and its pooled rows just stay detached.

The pool only grows to the largest hint this holder has seen. A holder that shows a group with hint 3 and then one with hint 5 inflates three rows the first time and two more (slots 3 and 4) the second time. After that it inflates nothing. If it then shows a hint-3 group again, only slots 0–2 are attached, and slots 3 and 4 wait in the pool unattached. That's a small fixed cost per holder, and it's the memory the old code was allocating again on every bind anyway.

An example with values. Group A has a hint of 3 and two posts. The first bind inflates rows 0, 1 and 2, binds the posts to 0 and 1, and hides 2. Group B has a hint of 3 and three posts. When the holder rebinds to B, the current code inflates three new rows. With the pool, the same three row objects are detached, rebound (row 2 becomes visible and shows B's third post) and attached again. Tapping row 2 then opens B's posts from position 2 with count 3, which is what a fresh row would do. If the holder goes back to a two-post group, tapping row 2 does nothing, both because it is invisible and because of the new count check.

The deferred path needs no change. `onAttach()` still posts a runnable that clears `contentLayout` and calls `populateGroup()` with the item bound at that moment. If a rebind filled the layout in between, the clear detaches the pooled rows, and the fill attaches them again, bound to the current group.

`onRecycled()` doesn't need to touch the pool. The whole point is for the rows to survive recycling, and the next `setItem()` detaches them before anything else happens. Since the class header says the sub-rows are "inflated into" the content layout, I also update it to say they are inflated once per slot and reused.

For tests, binding two groups one after the other should leave the same child instances in `contentLayout`, and the child count should still equal the second group's hint. A tap on a slot after a rebind should call `openPosts` with the new group's posts and the tapped position. Moving from a three-post group to a two-post group should leave the third child INVISIBLE, and a tap on it should do nothing. Moving the other way should make that child VISIBLE again with the new title. A deferred fill followed by an immediate rebind should still end with exactly one set of rows.

@@ -1,6 +1,7 @@
 /*
- * Row that lists the posts of a PostGroup as stacked sub-rows inflated into a content layout,
- * padded with invisible rows up to the group's max-count hint. Filling needs a laid-out view, so
+ * Row that lists the posts of a PostGroup as stacked sub-rows in a content layout, padded with
+ * invisible rows up to the group's max-count hint. Each slot's sub-row is inflated once and kept
+ * for later binds, which only refill it. Filling needs a laid-out view, so
  * setItem() fills at once when the row is already laid out; otherwise it sets pendingLayout, which
  * onAttach() turns into a fill posted to the view's queue. Tapping a sub-row opens the group's
  * posts from that position. The frame's fade and offset are reset on recycle.
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.news.data.base.IFlexItem;
 import core.news.data.post.Post;
@@ -26,6 +30,10 @@
 public class PostGroupHolder extends SmallThumbHolder {
     private LinearLayout contentLayout;
 
+    // Sub-rows by slot index, inflated on first use and reused by every later bind of this
+    // holder. Rows are detached from contentLayout between binds, not discarded.
+    private final List<View> rowPool = new ArrayList<>();
+
     private boolean pendingLayout;
     private FadableFrameLayout frame;
 
@@ -34,15 +42,15 @@
     }
 
     /**
-     * Builds the sub-row for slot position. A null post gives an invisible row, which still takes
-     * its share of the height because INVISIBLE keeps layout space.
+     * Returns the sub-row for slot position, inflating it and adding it to rowPool the first time
+     * the slot is needed. Slots are always requested from 0 upward, so the pool index is the slot.
      */
-    private View createThumbItem(final int position, Post p, int itemHeight, int px) {
+    private View obtainRow(final int position) {
+        if (position < rowPool.size()) {
+            return rowPool.get(position);
+        }
+
         View row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.holder_item_small_thumb_text, contentLayout, false);
-        int maxItemHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.max_small_item_height);
-        if (itemHeight > maxItemHeight) {
-            itemHeight = maxItemHeight;
-        }
 
         // Height 0 with weight 1 splits the content height equally among all rows, fillers
         // included: with a hint of 3 and 2 posts, each post row gets a third.
@@ -52,26 +60,44 @@
                 1);
         row.setLayoutParams(lp);
 
-        if (p == null) {
-            row.setVisibility(View.INVISIBLE);
-            return row;
-        } else {
-            row.setVisibility(View.VISIBLE);
-        }
-
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With any other context the tap does nothing.
                 if (itemView.getContext() instanceof BaseActivity) {
-                    // The item is read at tap time, and setItem() always clears old sub-rows
-                    // first, so the group is the one bound now.
+                    // The row is pooled across binds, but the item is read at tap time, so the
+                    // group is the one bound now.
                     final PostGroup g = (PostGroup) item;
+                    // A slot that is a filler in the bound group has no post to open.
+                    if (position >= g.getCount()) {
+                        return;
+                    }
                     ((BaseActivity) itemView.getContext()).getNavigator()
                             .openPosts((BaseActivity) getContext(), ItemUtils.filterByTypeFrom(g.getPosts(), Post.class, position, g.getCount()));
                 }
             }
         });
+
+        rowPool.add(row);
+        return row;
+    }
+
+    /**
+     * Fills a pooled sub-row with post p. A null post hides the row, which still takes its share
+     * of the height because INVISIBLE keeps layout space; its old content stays but is not seen.
+     */
+    private void bindThumbItem(View row, Post p, int itemHeight, int px) {
+        int maxItemHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.max_small_item_height);
+        if (itemHeight > maxItemHeight) {
+            itemHeight = maxItemHeight;
+        }
+
+        if (p == null) {
+            row.setVisibility(View.INVISIBLE);
+            return;
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
 
         TextView titleView = row.findViewById(R.id.tv_title);
         if (titleView != null) {
@@ -95,17 +121,19 @@
         ImageView thumbView = row.findViewById(R.id.iv_icon);
         // Each view lookup is null-checked, so the sub-row layout may omit any of them.
         if (thumbView != null) {
+            // into() on a reused ImageView cancels the request it held for its previous post, so
+            // a late load cannot show the old thumbnail.
             com.bumptech.glide.Glide.with(getContext())
                     .load(p.getThumbMedium())
                     .into(thumbView);
         }
-
-        return row;
     }
 
     /**
      * Adds getMaxCountHint() rows: posts for the first getCount() slots and fillers after them. If
-     * the hint is below the count, only the first hint posts appear.
+     * the hint is below the count, only the first hint posts appear. Rows come from rowPool, so
+     * only slots beyond those this holder inflated before are inflated; callers clear
+     * contentLayout first, so no pooled row still has a parent here.
      */
     private void populateGroup(PostGroup g) {
         // The guard keeps the division below from dividing by zero; an empty group adds no rows at
@@ -119,11 +147,11 @@
             int maxCount = g.getMaxCountHint();
 
             for (int i = 0; i < maxCount; i++) {
-                View row;
+                View row = obtainRow(i);
                 if (i < g.getCount()) {
-                    row = createThumbItem(i, g.getPosts().get(i), itemHeight, px);
+                    bindThumbItem(row, g.getPosts().get(i), itemHeight, px);
                 } else {
-                    row = createThumbItem(i, null, itemHeight, px);
+                    bindThumbItem(row, null, itemHeight, px);
                 }
                 contentLayout.addView(row);
             }
